The car-type screen can only be used as one step of the first-run setup. Every choice sends the user on to the holder or BLE install screen and shows setup progress. Nothing lets another part of the app open this screen just to change the stored car or SUV type and then come back. Add a way to open it in a "change only" mode that callers can request by name. In that mode the choice is stored as today, the screen returns to its caller with a success result, and no setup progress is shown. Normal setup must behave exactly as now.

Today the screen has one exit path: the private go method. It reads DriveLeadPrepareActivity.hasSensor and starts either DriveLeadHolderActivity or DriveLeadBleInstallActivity, then calls finish. All four click handlers call go, the two checkbox handlers and the two row handlers. Whatever the user picks, they are pushed further into setup. The header comment says as much: the screen "goes on to the next setup screen".

That fits the first-run guide, which is how the program reaches the screen today. DriveLeadPrepareActivity starts it with startActivity on the class, and the guide test taps its way through it. But the stored value, GloableConfig's car type together with SystemAPI.instance().setCarType(), is a setting the user may want to revisit later. As the code stands, any screen that opens this one to change that setting would see the user thrown back into the holder or BLE install step. That is the gap.

What I want is an opt-in mode chosen by whoever starts the activity. The natural carrier is an intent extra. It costs existing callers nothing, because a missing boolean extra reads as false, and it survives activity recreation since it lives on the intent. I will expose the key as a public constant, EXTRA_CHANGE_ONLY, so callers can name it. I will also add a small static factory, createChangeIntent(Context), that builds an intent to this class with the extra set to true. That way a settings screen can call startActivityForResult with it without knowing the key's spelling.

I considered a second static flag, the way DriveLeadPrepareActivity.hasSensor is used. I reject it because a static field outlives the screen that set it. If some caller set it and never cleared it, the next pass through the setup guide would silently return instead of advancing. An intent extra is scoped to exactly one launch, so the mode cannot leak between callers.

The mode is read once in onCreate, right after PushAgent's onAppStart and before init. I store it in a private boolean changeOnly. I also tolerate a null intent, which costs nothing and keeps the read safe.

The behavioural switch belongs in go, because every handler already ends its navigation there. When changeOnly is true, go calls setResult(RESULT_OK), then finish, and returns without starting any activity. When it is false, the existing hasSensor branch runs unchanged, with its startActivity calls and the finish after them. I deliberately keep go as the single place that decides, rather than adding a check to each of the four handlers. Otherwise the checkbox and row handlers, which already differ in small ways, would each have one more thing to get out of step.

One subtlety is the order inside the checkbox handlers. They call go first and only then write the type, relying on finish not stopping the handler. That still holds in change-only mode: setResult and finish only mark the activity as finishing. The rest of the handler still runs, so GloableConfig.getInstance().setCarType(0) or setCarType(1) and SystemAPI.instance().setCarType() happen before control returns to the message loop. The caller's onActivityResult, if it uses one, therefore sees the new value already stored. The comment above the car handler's go call says go "starts the next screen". That is no longer always true, so I reword it to cover the result-only path while keeping its point about finish.

The row handlers write the type before calling go, so they need no change. In both modes a tap on the car row stores type 0 and checks the car box, and a tap on the SUV row stores type 1 and checks the SUV box, before go runs.

The progress image also needs handling. init loads stepIv and, if hasSensor is true, swaps in drive_lead_progress1_5. Outside the setup guide a step indicator means nothing, so in change-only mode I set stepIv to View.GONE and skip the sensor check. In normal mode the existing hasSensor branch stays as it is, and I keep its comment about the BLE steps. View is already imported for the listeners. The only new imports are android.content.Context and android.content.Intent for the factory and the onCreate read.

Two examples. Today, with hasSensor false, a tap on the car row stores type 0, checks the car box, starts DriveLeadHolderActivity and finishes. The same tap with the extra absent after this work gives exactly the same result. If the screen is opened with createChangeIntent instead, the same tap stores type 0, checks the car box, sets RESULT_OK and finishes, and no holder or BLE install screen is started, whatever hasSensor holds. With hasSensor true and the extra absent, the progress image becomes drive_lead_progress1_5 as before. With the extra present, the image is hidden.

There is one edge case. If a checkbox is clicked while it is already checked, the click unchecks it, and the else branch re-checks it without writing a type. In change-only mode that path still calls go, so the caller receives RESULT_OK even though the stored type did not change. I consider that acceptable, since the stored value is still the one it was before the click. Leaving with the back button sets no result, so the platform delivers RESULT_CANCELED, which correctly tells the caller that nothing was chosen.

The header comment has to change too. It currently promises that the screen always goes on to the next setup screen. I will say that this happens unless the caller asked for change-only mode, and describe what that mode does. A test should pin down three things. First, the existing guide path through this screen is unaffected when no extra is given. Second, an intent from createChangeIntent followed by a tap on either row finishes the activity with RESULT_OK, starts no next activity, and leaves the matching car type stored. Third, the progress image is gone in that mode.

@@ -3,9 +3,14 @@
  * goes on to the next setup screen. Both the checkboxes and the rows around them make the choice.
  * The next screen depends on DriveLeadPrepareActivity.hasSensor: the BLE install screen when it is
  * true, otherwise the holder screen. On creation it also reports the app start to the push agent.
+ * When started with EXTRA_CHANGE_ONLY set to true (see createChangeIntent), the screen only
+ * changes the stored type: it hides the setup progress image and, after a choice, returns to its
+ * caller with RESULT_OK instead of going on to the next setup screen.
  */
 package com.telmevia.jmqx.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,13 +27,31 @@
 import com.umeng.message.PushAgent;
 
 public class DriveLeadCarTypeActivity extends BaseActivity {
+	/**
+	 * Boolean extra. When true the screen only changes the stored car type and returns to the
+	 * screen that opened it with RESULT_OK, instead of going on to the next setup screen.
+	 */
+	public static final String EXTRA_CHANGE_ONLY = "drive_lead_car_type_change_only";
+
 	private CheckBox carCb,suvCb;
 	private LinearLayout carLL,suvLL;
 	private ImageView stepIv;
+	private boolean changeOnly;
+
+	/**
+	 * Builds an intent that opens this screen in change-only mode.
+	 */
+	public static Intent createChangeIntent(Context context) {
+		Intent intent = new Intent(context, DriveLeadCarTypeActivity.class);
+		intent.putExtra(EXTRA_CHANGE_ONLY, true);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PushAgent.getInstance(mContext).onAppStart();
+		Intent intent = getIntent();
+		changeOnly = intent != null && intent.getBooleanExtra(EXTRA_CHANGE_ONLY, false);
 		init();
 	}
 	
@@ -58,8 +81,8 @@
 			@Override
 			public void onClick(View v) {
 				Toolkits.MobclickAgentEvent(mContext, "G_CarType", "Car");
-				// go starts the next screen and calls finish, but finish does not stop this
-				// handler, so the lines below still run.
+				// go starts the next screen (or, in change-only mode, only sets the result) and
+				// calls finish, but finish does not stop this handler, so the lines below still run.
 				go();
 				// The click has already toggled the box. If it is now checked, SUV is cleared and
 				// type 0 is stored. If the click unchecked it, the box is checked again and no
@@ -120,15 +143,26 @@
 		});
 		
 		stepIv = (ImageView) loadView(R.id.drive_lead_car_progress1_iv);
+		// Outside the setup flow there are no steps, so change-only mode hides the progress image.
 		// When a sensor is present, the flow includes the BLE steps, so this screen swaps in a
 		// different progress image.
-		if (DriveLeadPrepareActivity.hasSensor) {
+		if (changeOnly) {
+			stepIv.setVisibility(View.GONE);
+		} else if (DriveLeadPrepareActivity.hasSensor) {
 			stepIv.setImageResource(R.drawable.drive_lead_progress1_5);
 		}
 	}
 
 
 	private void go(){
+		
+		// In change-only mode the calling handler stores the type; the screen just returns to
+		// whoever opened it and starts no setup screen.
+		if (changeOnly) {
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
 		
 		// hasSensor is read at click time, so the target follows its value at that moment.
 		if (!DriveLeadPrepareActivity.hasSensor) {
